The base screen picks its theme only once, when a screen is created. If the user switches the app theme on one screen, every screen already open underneath keeps the old colours when the user navigates back to it. The app then looks half-switched until those screens are closed and opened again.

Screens built on this base should notice on their own, whenever they come back to the foreground, that the theme has changed, and rebuild themselves in the new theme. A screen that changes the theme itself should have a way to apply the switch immediately. A screen that must not be rebuilt should be able to opt out.

Today the theme is handled in one place. After super.onCreate, onCreate calls setMyTheme. That method asks ThemeManager.getInstane() for getStyleTheme() and passes the result to setTheme, before onCreateActiviyt inflates the layout. The views are therefore built with whatever theme ThemeManager reports at that moment. Nothing records which theme that was, and nothing in the class looks at the theme again for the rest of the screen's life.

This is the gap. ThemeManager is a process-wide singleton, so its answer probably changes as soon as some screen (a settings page, most likely) stores a new choice. The screens left in the back stack have already inflated their views and set their status bar, and they never re-read the value. When the user presses back, they see the old theme. Nothing in this base class ever reacts to the new one. Every subclass, from the event editor to the about and feedback pages, inherits this for free, which is why the fix belongs in the base class and not in each screen.

The cleanest moment to notice a change is when a screen comes back to the foreground. An onResume override in the base class runs for every subclass, because Android forces overriding subclasses to call super.onResume. It also runs exactly when a buried screen becomes visible again. A theme cannot really be swapped on live views: setTheme only affects views inflated afterwards. So the remedy is to rebuild the screen with recreate(). That runs onCreate again from the top, and onCreate already applies the theme first, hides the action bar, reloads the layout through onCreateActiviyt, rebinds, reruns initData and firstRequest, and reapplies the status bar. Reusing that fixed startup order is much safer than trying to re-tint individual views.

Comparing needs a remembered value, so I will keep the applied style id in a private field. setMyTheme is the natural place to set it, because it is where the id comes from. I will read getStyleTheme() into a local, pass it to setTheme and store it, so ThemeManager is still asked once per creation as it is now. A constant NO_THEME of 0 marks "nothing recorded yet"; resource ids are never 0, so the sentinel cannot collide with a real style.

That sentinel matters for one edge case. setMyTheme is public and a subclass may override it without calling super, applying its own fixed theme. In that case the field stays at NO_THEME. A naive comparison against ThemeManager's value would always differ, and the screen would rebuild on every resume, endlessly, because each rebuild leaves the field at 0 again. So the check must bail out when nothing was recorded. A screen that took over theming itself then simply keeps today's behaviour.

The check itself goes in its own protected method, not inline in onResume, because there is a second caller. The screen that performs the switch is itself resumed and visible, so onResume will not fire for it until it is paused and resumed. Letting that screen call the same check right after it updates ThemeManager applies the change at once. The method returns whether it triggered a rebuild, so such a caller can stop work that would touch views about to be destroyed.

The check also skips when isFinishing() is true. Rebuilding a screen that is on its way out would be wasted work and could resurrect it briefly. It further skips when a new hook, followThemeChanges, returns false. The hook defaults to true and sits next to the other optional hooks such as initData and refreshView, in the same empty-default style. A screen holding state that a rebuild would lose, say a half-filled form with no saved-state handling, can override it and keep its current look.

There can be no rebuild loop in the normal path. recreate() makes a new instance whose field starts at NO_THEME. Its onCreate calls setMyTheme, which records the theme ThemeManager now reports. The resume that follows therefore finds the two equal and does nothing. On a fresh launch the same holds: onCreate records the theme and the first onResume compares it with the same value.

An example with concrete values. Suppose ThemeManager reports a style id A when the event-adding screen is created, and the user then opens another screen and switches to a style B. Under the present lines, going back to the event-adding screen shows it in A until it is closed and reopened, because onCreate never runs again. Under the new lines, onResume sees B against the recorded A. The screen is not finishing and follows changes by default, so it calls recreate(). The rebuilt screen records B and draws with B.

A second example. A subclass overrides setMyTheme to always apply its own style and never calls super. Today it keeps that style. After the change the field is still NO_THEME when onResume runs, so the check returns false at once and the screen behaves exactly as before. The same happens with followThemeChanges overridden to false: the old theme stays until the user reopens the screen, which is the opt-out the task asks for.

I considered other routes the code suggests. I could re-apply the theme in onResume by calling setMyTheme again, but that only affects later inflation and leaves the existing views and status bar untouched. I could also save the id in onSaveInstanceState. That is unnecessary, because every creation path, including restoration after process death, goes through onCreate and records the id anew.

Some things must not move. The startup order in onCreate stays exactly as it is. The comment above setMyTheme in onCreate needs one more sentence about the value being remembered. The header comment describes what the base class does for subclasses, so it gets a line about the resume check and the opt-out. setMyTheme keeps its public signature. onOptionsItemSelected, setBackBtn and setStatusBar are not involved. Existing subclasses compile unchanged because they only gain an inherited onResume and two optional hooks.

Tests should pin down the following. A screen created and resumed with an unchanged theme is not recreated. Changing ThemeManager's style and resuming causes exactly one recreate, after which a second resume does nothing. A subclass overriding setMyTheme without super is never recreated. A subclass returning false from followThemeChanges is never recreated. A finishing screen is left alone. Calling the check directly after a switch rebuilds the screen immediately and reports true.

@@ -3,7 +3,9 @@
  * window's action bar is hidden. Then come the subclass's layout hook, view binding, initial data
  * and first request, then the back-button wiring and the status bar. Subclasses must implement
  * onCreateActiviyt and bindView and may override the empty hooks. The home item and an optional
- * toolbar_back view both close the screen.
+ * toolbar_back view both close the screen. The applied theme is remembered, and a screen that comes
+ * back to the foreground after the theme was switched elsewhere rebuilds itself in the new theme,
+ * unless it opts out through followThemeChanges.
  */
 package com.gallera.app.baseActivity;
 
@@ -26,12 +28,18 @@
  */
 public abstract  class MBaseActivity extends AppCompatActivity
 {
+    // Resource ids are never 0, so 0 means that no theme has been recorded for this screen yet.
+    private static final int NO_THEME = 0;
+
+    // The theme style this screen was built with; compared with ThemeManager on every resume.
+    private int appliedTheme = NO_THEME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The theme is applied before onCreateActiviyt inflates any layout, so the views are built
-        // with it.
+        // with it. setMyTheme also remembers it, so a later theme switch can be noticed on resume.
         setMyTheme();
         // Runs before onCreateActiviyt, so only the window's own action bar is hidden and a
         // toolbar a subclass installs with setSupportActionBar stays visible.
@@ -48,6 +56,14 @@
         firstRequest();
         setBackBtn();
         setStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that stayed in the back stack while another screen switched the theme is still
+        // drawn with the old one; rebuild it so it matches the rest of the app.
+        checkThemeChange();
     }
 
     /**
@@ -75,7 +91,33 @@
     public void setMyTheme()
     {
         ThemeManager themeManager=ThemeManager.getInstane();
-        this.setTheme(themeManager.getStyleTheme());
+        int theme=themeManager.getStyleTheme();
+        this.setTheme(theme);
+        appliedTheme=theme;
+    }
+
+    /**
+     * 主题已切换时重建当前页面
+     * 切换主题的页面可在修改主题后直接调用，立即生效
+     * @return 是否触发了重建
+     */
+    protected boolean checkThemeChange()
+    {
+        // A subclass that replaces setMyTheme without calling it never records a theme; comparing
+        // against NO_THEME would then rebuild the screen on every resume, forever.
+        if(appliedTheme==NO_THEME||!followThemeChanges()||isFinishing())
+        {
+            return false;
+        }
+        int current=ThemeManager.getInstane().getStyleTheme();
+        if(current==appliedTheme)
+        {
+            return false;
+        }
+        // recreate runs onCreate again, which calls setMyTheme and records the new theme, so the
+        // next resume finds them equal and does not rebuild again.
+        recreate();
+        return true;
     }
 
     public void showToast(String str)
@@ -119,6 +161,12 @@
     protected void refreshView(){};
 
     /**
+     * 默认方法，如果没有需要可以不实现
+     * 返回false时，主题切换后不重建本页面
+     */
+    protected boolean followThemeChanges(){return true;}
+
+    /**
      * 加载布局文件
      */
     protected abstract void onCreateActiviyt();
